Cancelling the script editor throws away whatever was typed, with no warning. The Cancel button and the title bar's close button both do it, so one stray click can cost a long script. When the script differs from what the dialog was opened with, cancelling should first ask whether to keep the changes, discard them or go on editing. Keeping must look to the caller exactly like OK, discarding like today's Cancel, and going on must leave the dialog open with the text intact. An untouched script should still close without any question.

The dialog treats every way out except OK as a silent discard. onCancel consists of a single dispose call, and the window listener sends the title bar's close button to the same method. Nothing on that path looks at the text in the editor, so a script typed over half an hour gets the same treatment as one that was only opened for reading.

Take a caller that passes "x + 1" to setScript and a user who makes it "x + 10" and then hits Cancel. Under the present lines the window is disposed at once and the OK flag is not set by that path, so the caller has no reason to accept "x + 10". With the new lines the two texts are compared, they differ, and the user gets a question with three answers before anything is disposed.

If the same user opens "x + 1", types a zero and deletes it again, the comparison finds equal strings and the dialog closes as quietly as it does now. That is why I compare texts and do not keep a changed flag fed by key events or a document listener. A flag would report a change here although nothing would be lost, and it would need access to the insides of the panel, whereas getScript already gives me all I need.

The comparison needs a starting point, and the string handed to setScript is not a safe one. An editor component probably normalises some input, line endings being the usual case, so what comes back may differ from what went in without any typing. I therefore read the text back from panelJS right after setting it and store that. Both sides of the comparison then come from the same source. This relies on panelJS.getScript returning the live editor text, which the documented order of reading it after the dialog closes makes very likely, but it deserves a quick check.

A second moment for taking the starting point is start. The class comment tells callers to call setScript and setContext and then start before showing the dialog, so start is the last step at which the text is still the caller's. Recording there as well covers a caller that never calls setScript and one that starts the dialog again with the text it already holds. It also absorbs any reformatting that setting the context might cause.

Recording in start has one trap. A modeless dialog could have start called on it while it is already open, perhaps only to size and place it again, and then the half-edited text would become the new starting point and the question would never appear. So start records only while the dialog is not visible. setScript needs no such condition, because it replaces the editor's content anyway and whatever it puts there is by definition unedited.

Null needs a decision too. I cannot rule out that the panel reports null for an empty editor, so the reading helper turns null into an empty string. That leaves null in originalScript with exactly one meaning, namely that nothing has been recorded yet. In that state isScriptModified answers false and cancelling behaves as before, which is the cautious choice for a caller that skips both setScript and start.

For the question itself I considered a plain yes or no, "Discard changes?". It would prevent the loss, but someone who reached for the close button meaning to finish would have to go back and find OK. Offering to keep the changes costs one more button and saves that detour. I also prefer buttons that say what they do over Yes, No and Cancel, since a Cancel button inside a question about cancelling is easy to misread. JOptionPane.showOptionDialog accepts such labels and returns the index of the chosen one, which is what the three answer constants stand for.

The preselected button is "Continue editing". Someone who presses Enter by reflex then neither loses the script nor accepts it by accident. Dismissing the question with Escape or its own close button returns JOptionPane.CLOSED_OPTION, which is -1 and matches neither the keep nor the discard index. onCancel disposes only on an explicit discard, so that value also leaves the editor open.

Keeping the changes calls onOK and nothing else. The caller then finds wasOkPressed true and reads the edited script in the usual way, without having to know that the user arrived through Cancel. The consequence is that wasOkPressed can now be true after a click on Cancel, and the existing comments that say otherwise have to follow: the one at the top of the class and the one above the window listener.

The title bar needs more than the shared method. A JDialog hides itself by default after its windowClosing listeners have run, whatever those listeners did. Today that is harmless, because onCancel has already disposed the window. Once onCancel may decide to stay, the default would still make the dialog vanish after the user picks "Continue editing", and a modal caller would carry on as if it had been cancelled. Setting DO_NOTHING_ON_CLOSE leaves the decision entirely to onCancel.

I put the question in onCancel and not in the onCancel action or the listener, because both routes end there and a single place cannot drift apart. A program that calls dispose directly does not pass through onCancel and so gets no question, which is right: such a call is not a user giving up an edit. The method stays protected with the same signature, so a subclass that overrides it keeps its own behaviour until it calls super.

The wording is in English, and the button labels sit in constants beside the fields. If the rest of the interface takes its texts from a resource bundle, these strings probably ought to move there, which would be a small follow-up. I add no switch to turn the question off, since it appears only when something would really be lost, and I see no caller need that would justify one.

A test should pin down the comparison first: after setScript("x + 1") a cancel disposes without asking, and the same holds after an edit that is undone. With "x + 10" in the editor, keeping must leave wasOkPressed true and getScript returning "x + 10", discarding must dispose with the flag still false on a fresh dialog, and continuing must leave the dialog displayable with "x + 10" in it. The continue case should be run through the title bar as well as the button, because only the title bar depends on the close operation. A second start on an open, edited dialog should still lead to the question.

@@ -1,10 +1,11 @@
 /*
  * A modal or modeless dialog for editing a script, with its layout and widgets built from an XML
  * description by a SwingEngine. Callers call setScript and setContext, then start to size and
- * place the dialog, show it, and afterwards read wasOkPressed and getScript. OK and Cancel both
- * dispose the window, but only OK sets the flag that tells the caller to accept the edit. The
- * script and context calls go straight to panelJS, so they only work after init has filled that
- * field.
+ * place the dialog, show it, and afterwards read wasOkPressed and getScript. OK disposes the
+ * window and sets the flag that tells the caller to accept the edit. Cancel disposes it without
+ * setting the flag, but when the script has been changed it asks first, and the user can then
+ * also accept the edit as with OK or go on editing. The script and context calls go to panelJS,
+ * so they only work after init has filled that field.
  */
 package rus.sketchpad.gui.components.expression;
 
@@ -21,6 +22,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.jdom.Document;
 import org.swixml.SwingEngine;
@@ -37,7 +39,21 @@
     public JButton btnOK;
     public JButton btnCANCEL;
 
+    // Answers to the question about a changed script; each number is an index into ANSWERS.
+    private static final int ANSWER_KEEP = 0;
+    private static final int ANSWER_DISCARD = 1;
+    private static final int ANSWER_CONTINUE = 2;
+    private static final String[] ANSWERS = {
+        "Keep changes", "Discard changes", "Continue editing"
+    };
+
     private boolean wasOkPressed;
+
+    /**
+     * The script as the editor held it before the user could change it, or null as long as neither
+     * setScript nor start has recorded one.
+     */
+    private String originalScript;
     
 	/**
 	 * Both this action and onCancel are public fields, which lets the XML layout bind its buttons
@@ -83,8 +99,10 @@
 		SwingEngine eng = new SwingEngine(this);
 		eng.insert(doc, getContentPane());
 		
-		// Closing the window with the frame's close button counts as Cancel, so wasOkPressed stays
-		// false.
+		// Closing the window with the frame's close button counts as Cancel, including the question
+		// about a changed script. By default the dialog would hide itself after the listener, even
+		// if the user wants to go on editing, so closing is left to onCancel alone.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -102,7 +120,33 @@
 		dispose();
 	}
 
+	/**
+	 * Returns one of the ANSWER constants, or JOptionPane.CLOSED_OPTION if the user dismissed the
+	 * question without choosing a button.
+	 */
+	private int askAboutChanges() {
+		return JOptionPane.showOptionDialog(this,
+				"The script has been changed. What should happen to the changes?",
+				"Script changed",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				ANSWERS, ANSWERS[ANSWER_CONTINUE]);
+	}
+
+	/**
+	 * Closes the dialog without accepting the edit. A changed script is only dropped after an
+	 * explicit answer; a dismissed question leaves the dialog open.
+	 */
 	protected void onCancel() {
+		if (isScriptModified()) {
+			int answer = askAboutChanges();
+			if (answer == ANSWER_KEEP) {
+				onOK();
+				return;
+			}
+			if (answer != ANSWER_DISCARD) {
+				return;
+			}
+		}
 		dispose();
 	}
 
@@ -112,6 +156,24 @@
 
 	public void setScript(String script) {
 		panelJS.setScript(script);
+		rememberScript();
+	}
+
+	private boolean isScriptModified() {
+		return originalScript != null && !originalScript.equals(currentScript());
+	}
+
+	/**
+	 * Reads the text back from the editor, so that anything the editor itself alters in a script
+	 * does not count as a change by the user.
+	 */
+	private void rememberScript() {
+		originalScript = currentScript();
+	}
+
+	private String currentScript() {
+		String script = panelJS.getScript();
+		return script == null ? "" : script;
 	}
 
 	public void setContext(ScriptingContext scriptingContext) {
@@ -126,6 +188,10 @@
         pack();
         moveTopLeft();
         requestFocus();
+        // An open dialog may already hold edits, which must not become the original script.
+        if (!isVisible()) {
+            rememberScript();
+        }
     }
 
 	private void moveTopLeft() {
